On the pending share invitations list, Accept and Cancel stay live while an answer is still being processed. A second tap, or a tap on the other button, is reported again, so one invitation can be answered twice or in two opposite ways. The screen needs a way to mark an invitation as being answered. While it is marked, both of its buttons should look and act disabled and none of its taps should be reported. The screen must be able to release one invitation, or all of them at once. Unmarked rows keep working as today.

The row holder forwards every tap. onCancelClicked and onAcceptClicked each check only that listener is not null and then call onCancel or onAccept with the model and the position. Nothing in between remembers that the same invitation has already been answered. The comment on ItemActionListener says both calls go on to a presenter, so an answer probably turns into a server request that takes a moment, and during that moment the row looks exactly as it did before the tap.

Take an invitation bound at position 2 whose Accept button is tapped twice in quick succession. Under the present lines the listener receives onAccept(model, 2) two times. If the second tap lands on Cancel instead, it receives onAccept(model, 2) followed by onCancel(model, 2), which are contradictory answers to one invitation. What the server makes of that is not something this adapter can settle, but it should give the screen the means to prevent it.

The tempting shortcut is to lock the row inside the click handler itself, with no help from outside. I reject that because the adapter never learns how the answer ends. If the request fails, the row would stay locked and the user could not try again. The current screen knows nothing of such a lock, so it would never undo it. The lock therefore has to be something the screen turns on and off, and a screen that never uses it must see today's behaviour.

So I add setBusy(model, busy), which marks or releases one invitation, and clearBusy(), which releases all of them. The second is for the moments when the screen cannot or need not name a single row, such as a general failure or a fresh load of the list. Both redraw only if something really changes, so marking the same invitation twice costs nothing extra.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel to whichever invitation it shows next. It should not be keyed by position either: the position handed to the listener is the one fixed at bind time, and it can point at another invitation once the list shifts. The model object is the stable handle, and it is exactly what the listener already receives, so the screen can pass it straight back.

I compare models by identity, using a set built on IdentityHashMap. I do not know whether AccountShareSetting defines its own equals, and if it does, changing a field while a row is marked could make the entry impossible to find in an ordinary hash set. The consequence is that a reloaded list with new objects starts out unmarked, which seems right, while the old objects remain in the set until they are released. The set lives no longer than the adapter, and clearBusy() empties it, so I accept that and say in the comment that a mark stays until it is released.

For the look of the row, bindData ends by calling a small bindBusyState helper that sets the enabled flag and the alpha on both buttons. It must write both values in both cases, because a recycled holder may arrive still dimmed from a marked invitation. Disabling alone might not be visible if the text colour has no disabled variant, so I also dim to 0.4. An unmarked row gets alpha 1, which is a view's default; I still have to check that the row layout sets no other alpha on these two buttons, and does not start them disabled.

Disabling the views is not sufficient by itself. After notifyDataSetChanged() the rows are bound again only on the next layout pass, so a click already queued can still reach its handler on a button that has not been disabled yet. Both handlers therefore also ask isBusy(model) before they report. If the screen calls setBusy(model, true) inside onAccept, the mark is in place before any second click is handled.

With that call in the listener, the double tap at position 2 gives one onAccept(model, 2) and then nothing, and accept followed by cancel gives only the accept. After setBusy(model, false) the buttons return to full alpha and the next tap is reported again. If the listener never calls setBusy, the set stays empty, isBusy is always false, and both taps are reported as they are now.

For the redraw I choose notifyDataSetChanged() over notifyItemChanged(), since the latter needs a current position and the one at hand may be stale. A list of pending invitations is probably short, so rebinding the visible rows is cheap. Like any such notification it belongs on the main thread, and a click callback is already there. ListAccountPendingActivity builds the adapter from a context and an anonymous ItemActionListener; the constructor and both interface methods keep their signatures, so that code still compiles, and it gains the protection once it starts marking rows.

A test should pin down that a marked model yields no callback from either button, even when the handler runs before the row is bound again, and that another model in the same list still reports. It should also bind one holder first to a marked and then to an unmarked model and check that both buttons are enabled with alpha 1. Finally, it should cover release through setBusy(model, false) and through clearBusy(), and confirm that an adapter nobody marks reports two taps as two calls.

@@ -3,6 +3,7 @@
  * admin's full name and a category icon. It reports cancel and accept taps to the
  * ItemActionListener passed to its constructor. Each row holder binds its views through
  * ButterKnife in findViews, and its click listeners are set again on every bindData.
+ * A row whose model is marked through setBusy shows both buttons disabled and reports no taps.
  */
 package v2.mvp.ui.account.shareaccount.listaccountpending;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +28,15 @@
 import unnamed.BaseViewHolder;
 
 public class ListAccountPendingAdapter extends BaseRecyclerAdapter<AccountShareSetting> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BUSY = 0.4f;
+
     public ItemActionListener listener;
+
+    // Models whose answer is still being processed. They are compared by identity, so a model
+    // stays findable even if its fields change while it is marked.
+    private final Set<AccountShareSetting> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public BaseViewHolder<AccountShareSetting> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +51,35 @@
     }
 
     /**
+     * Marks the given model as being answered, or releases it again. While it is marked, its row
+     * shows both buttons disabled and the listener gets no calls for it. The mark stays until it
+     * is released here or through clearBusy. Call it on the main thread, with the same object
+     * that the listener received.
+     */
+    public void setBusy(AccountShareSetting model, boolean busy) {
+        boolean changed = busy ? busyItems.add(model) : busyItems.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every model marked through setBusy.
+     */
+    public void clearBusy() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBusy(AccountShareSetting model) {
+        return busyItems.contains(model);
+    }
+
+    /**
      * ListAccountPendingActivity implements this and passes both calls on to its presenter.
+     * Neither method is called for a model that is marked through setBusy.
      */
     public interface ItemActionListener {
         void onCancel(AccountShareSetting model, int position);
@@ -74,19 +115,31 @@
             // row it now shows; the position is fixed at the value given at bind time.
             btnCancel.setOnClickListener(v -> onCancelClicked(model, position, v));
             btnAccept.setOnClickListener(v -> onAcceptClicked(model, position, v));
+
+            bindBusyState(isBusy(model));
         }
 
         private void onCancelClicked(AccountShareSetting model, int position, View v) {
-            // When no listener was given, the tap is ignored.
-            if (listener != null) {
+            // When no listener was given, the tap is ignored. The busy check also catches a tap
+            // that arrives after setBusy but before the row is bound again.
+            if (listener != null && !isBusy(model)) {
                 listener.onCancel(model, position);
             }
         }
 
         private void onAcceptClicked(AccountShareSetting model, int position, View v) {
-            if (listener != null) {
+            if (listener != null && !isBusy(model)) {
                 listener.onAccept(model, position);
             }
+        }
+
+        private void bindBusyState(boolean busy) {
+            // Both states are written in full, because a recycled holder may still be dimmed.
+            float alpha = busy ? ALPHA_BUSY : ALPHA_NORMAL;
+            btnCancel.setEnabled(!busy);
+            btnCancel.setAlpha(alpha);
+            btnAccept.setEnabled(!busy);
+            btnAccept.setAlpha(alpha);
         }
 
         @Override
